The latest-prediction screen always lists every composition of a prediction in one mixed list. The rows are already labelled as high-risk, major or minor, but a reader who only wants one group has to scan the whole list. The screen should be able to show just the compositions of one prediction type and to go back to the full list. Switching should not start a new request. A type picked before the data arrives should still apply, and it should keep applying when the data is loaded again.

Right now the presenter has a single path from reply to screen. initLatePredictionData sends the request, and onNext passes bean.resultData.greatCompositions straight to initRvAdapter when resultStatus is true. That method sets a fresh vertical LinearLayoutManager on mRecyclerView. It then either builds the adapter and calls addAllData with the list, or, if the adapter already exists, calls replace with it. Whatever the server returns is exactly what the RecyclerView shows, in the server's order. Nothing can narrow it.

The row holder already knows the three prediction types. Its switch turns "HIGH_RISK", "MINOR" and "MAJOR" into a label and a background shape. So each composition carries a predictType, and the screen shows that type to the user. The data a filter needs is therefore already in every item. What is missing is a way for the activity to ask the presenter for a subset. The presenter also has to remember the full reply, so that it can widen the list again later.

I want the activity to be able to hand the presenter a prediction type, or null for "everything". The presenter then shows only the matching compositions. To make that possible I keep two new pieces of state next to the adapter field. mAllCompositions holds the last list the server sent. mPredictTypeFilter holds the chosen type, and null means no filter. Both live in the presenter because the presenter already owns the adapter and the RecyclerView, and the activity only passes ids and views in.

The narrowing itself goes in one private helper, filterCompositions. When the list or the filter is null, it returns the list unchanged. Otherwise it builds a new ArrayList of the items whose predictType equals the filter. Because null passes through untouched, the no-filter path hands addAllData and replace the very same list object they get today. A screen that never sets a filter behaves exactly as it does now, and that includes a reply whose list happens to be null. I use mPredictTypeFilter.equals(item.predictType) and not the other way round. An item with a null type then simply fails the match and does not throw.

initRvAdapter now stores the incoming list in mAllCompositions first. It then works out the list to show once and passes that to both addAllData and replace. That keeps the existing create-or-reuse logic and the click listener wiring as they are. A filter chosen before the first reply is honoured when the reply lands. A filter chosen earlier also keeps applying when a later reply replaces the data, which is what a user who picked "minor only" would expect after a reload.

The public entry point stores the type. If the adapter already exists, it calls replace with the filtered view of mAllCompositions. If the adapter does not exist yet, no reply has arrived. Storing the type is then enough, because initRvAdapter reads it when the reply comes. The adapter is only ever created inside initRvAdapter, right after mAllCompositions is set. So whenever the adapter is non-null, mAllCompositions holds the list from the latest reply. I also add a small method that clears the filter and a getter for the current filter. The getter lets the activity show the current filter as a highlighted tab or chip, without keeping its own copy of the state.

I considered filtering inside the holder instead, by skipping or hiding rows in onBind. That would leave empty rows in the list. It would also push a screen-level choice into a class whose only job is drawing one row. I also considered making the request again with a type parameter. But the reply for a prediction id already contains every type. Asking again would cost a round trip and make the list flicker, just to drop items the presenter already holds. Keeping the full list and rebuilding the shown subset is cheap for lists of this size.

The type strings now appear in two places: the holder's switch and the filter values the activity passes in. So I pull them into public constants PREDICT_TYPE_HIGH_RISK, PREDICT_TYPE_MAJOR and PREDICT_TYPE_MINOR, and use those constants in the switch cases. They are compile-time String constants, so the string switch stays valid. The values are the same characters as before, so the server contract and the label mapping do not change. The activity can pass a constant and cannot misspell a type.

Here is an example. Say a reply carries three compositions: A with "HIGH_RISK", B with "MINOR" and C with "MAJOR". Under the present lines, addAllData receives all three and the screen shows A, B and C. Under the new lines with no filter, filterCompositions returns the same list and the screen still shows A, B and C. If the activity then asks for PREDICT_TYPE_MINOR, replace receives a list holding only B. Clearing the filter calls replace with the stored list of A, B and C, and no request is sent.

A second example covers timing. The activity asks for PREDICT_TYPE_MAJOR right after calling initRvLatePrediction, before onNext runs. The adapter is still null, so only mPredictTypeFilter changes. When the reply with A, B and C arrives, initRvAdapter stores all three, filters, and the new adapter's addAllData receives just C. If the same presenter later gets a second reply with D ("MAJOR") and E ("HIGH_RISK"), the else branch calls replace with only D. The stored full list becomes D and E.

There are a few edge cases. A type that no item has, including a value outside the three known ones, gives an empty list rather than an error. That is the honest answer to the request. The comparison is case-sensitive, matching how the switch already treats the strings. If the reply list itself is null, the filter leaves it as null. So addAllData and replace see exactly what they see today, and a later filter change passes that same null to replace, just as the reply did. The click listener gets the item the holder was bound to, so a tap in a filtered list still opens LookPointListActivity with the right id and title.

The class comment at the top says the presenter lists the prediction's compositions. I extend it to mention that the list can be narrowed to one type and that the full reply is kept for that purpose. The comment above the addAllData and replace branches now says that both receive the filtered list. The comment on the new fields explains why the full list is kept. The other comments stay true as they are. The layout manager is still set on every reply. The listener is still set on every reply, and the holder's default shape for unknown types is untouched.

A test should pin down four things. With no filter, the adapter gets the server's list unchanged. A filter set before the reply is applied on the first load. Changing or clearing the filter after the load updates the adapter without another call to sendPredictions. The filter survives a second reply. A case with an item whose predictType is null, and a filter on a type nobody has, would guard the equals direction and the empty-list result.

The only new import needed is java.util.ArrayList for the filtered copy. List is already imported. Nothing the activity calls today changes shape: newP still builds the presenter the same way, and initRvLatePrediction keeps its signature. The filter is purely opt-in for the activity to call when it offers a type choice.

@@ -4,7 +4,9 @@
  * stores the RecyclerView before the request starts, because the reply callback configures that
  * same RecyclerView. The adapter is created on the first reply and reused afterwards, and tapping
  * a row opens LookPointListActivity for that composition. LatestPredictionHolder draws each row
- * with a label and background chosen from the prediction type.
+ * with a label and background chosen from the prediction type. The list can be narrowed to one
+ * prediction type; the full reply is kept so the filter can be changed or cleared without a new
+ * request, and a chosen filter also applies to later replies.
  */
 package com.veldavio.hungryenglish.page.discover.presenter;
 
@@ -29,10 +31,27 @@
 import com.veldavio.hungryenglish.page.look.view.activity.LookPointListActivity;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestPredictionActivityPresenter extends XPresent<LatestPredictionActivity> {
 
+    /**
+     * Prediction type values sent by the server, also usable as a filter for the list.
+     */
+    public static final String PREDICT_TYPE_HIGH_RISK = "HIGH_RISK";
+    public static final String PREDICT_TYPE_MAJOR = "MAJOR";
+    public static final String PREDICT_TYPE_MINOR = "MINOR";
+
+    /**
+     * Every composition from the latest reply, kept so that the filter can be changed without a
+     * new request.
+     */
+    private List<DiscoverPredictBean.GreatCompositionsBean> mAllCompositions;
+    /**
+     * The prediction type the list is narrowed to, or null to show every composition.
+     */
+    private String mPredictTypeFilter;
     /**
      * Set by initRvLatePrediction and used when the reply arrives, so it must be set before
      * initRvAdapter runs.
@@ -47,6 +66,44 @@
     public void initRvLatePrediction(int predictionId, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         initLatePredictionData(predictionId);
+    }
+
+    /**
+     * Shows only the compositions of the given prediction type, or all of them when the type is
+     * null. Before the first reply the type is only remembered and applied when the reply arrives.
+     */
+    public void filterByPredictType(String predictType) {
+        mPredictTypeFilter = predictType;
+        if (LatestPredictionRecyclerAdapter != null) {
+            LatestPredictionRecyclerAdapter.replace(filterCompositions(mAllCompositions));
+        }
+    }
+
+    /**
+     * Shows every composition of the latest reply again.
+     */
+    public void clearPredictTypeFilter() {
+        filterByPredictType(null);
+    }
+
+    /**
+     * The prediction type the list is narrowed to, or null when every composition is shown.
+     */
+    public String getPredictTypeFilter() {
+        return mPredictTypeFilter;
+    }
+
+    private List<DiscoverPredictBean.GreatCompositionsBean> filterCompositions(List<DiscoverPredictBean.GreatCompositionsBean> compositions) {
+        if (compositions == null || mPredictTypeFilter == null) {
+            return compositions;
+        }
+        List<DiscoverPredictBean.GreatCompositionsBean> filtered = new ArrayList<>();
+        for (DiscoverPredictBean.GreatCompositionsBean composition : compositions) {
+            if (mPredictTypeFilter.equals(composition.predictType)) {
+                filtered.add(composition);
+            }
+        }
+        return filtered;
     }
 
     private void initLatePredictionData(int predictId) {
@@ -63,6 +120,9 @@
     }
 
     private void initRvAdapter(List<DiscoverPredictBean.GreatCompositionsBean> latestPredictionList) {
+        // The full reply is kept for later filter changes; only the filtered part is shown.
+        mAllCompositions = latestPredictionList;
+        List<DiscoverPredictBean.GreatCompositionsBean> shownList = filterCompositions(latestPredictionList);
         // A new vertical LinearLayoutManager is set on every reply, even when the adapter is
         // reused.
         LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtil.getContext());
@@ -81,11 +141,11 @@
                 }
             };
             mRecyclerView.setAdapter(LatestPredictionRecyclerAdapter);
-            // The first list is added to the fresh adapter, while the else branch swaps in the new
-            // list on later loads.
-            LatestPredictionRecyclerAdapter.addAllData(latestPredictionList);
+            // The first filtered list is added to the fresh adapter, while the else branch swaps in
+            // the new filtered list on later loads.
+            LatestPredictionRecyclerAdapter.addAllData(shownList);
         } else {
-            LatestPredictionRecyclerAdapter.replace(latestPredictionList);
+            LatestPredictionRecyclerAdapter.replace(shownList);
         }
         // The click listener is set on every reply, for both a new and a reused adapter.
         LatestPredictionRecyclerAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<DiscoverPredictBean.GreatCompositionsBean>() {
@@ -121,15 +181,15 @@
             // For example, MINOR selects its label and the minor shape; a type other than the
             // three cases keeps the empty label with the high-risk shape.
             switch (greatCompositions.predictType){
-                case "HIGH_RISK":
+                case PREDICT_TYPE_HIGH_RISK:
                     predictType = "高危";
                     predictTypeDrawable = R.drawable.high_risk_predict_type_shape;
                     break;
-                case "MINOR":
+                case PREDICT_TYPE_MINOR:
                     predictType = "次重点";
                     predictTypeDrawable = R.drawable.minor_predict_type_shape;
                     break;
-                case "MAJOR":
+                case PREDICT_TYPE_MAJOR:
                     predictType = "重点";
                     predictTypeDrawable = R.drawable.major_predict_type_shape;
                     break;
